The facing-node sweep reports every pair of nodes that see each other across free space, however far apart they are, and it does not say how wide the gap between them is. A subclass that wants only near neighbours, or needs the distance to weigh a pair, has to look up both nodes' bounds again and filter afterwards. The sweep should be able to report the gap for each pair and skip pairs farther apart than a chosen maximum. Farther nodes must still hide what lies behind them. Existing callers must get exactly the pairs they get today.

The sweep builds two events per vertex along the sweep axis. With topToBottom that axis is x: a node's start event sits at its left edge and its end event at its right edge, and both carry the node's y extent. Events are sorted and walked in order. An end event inserts the node into the status tree over its extent, replacing whatever owned that range. A start event walks the status entries that overlap the interval and calls emitInterval for each one that holds a vertex. So a reported pair is a node and whatever ended most recently in front of it over part of its extent. That is the nearest facing node on the lower side of the sweep axis.

What is never worked out is how far apart the two nodes are along the sweep axis. The status tree stores only the cross-axis position and the vertex. The callback gets the two vertices, the axis flag and the shared cross-axis range, and nothing else. A subclass that wants spacing, for example to flag nodes that sit too close or to ignore neighbours far across the canvas, has to call graph.getNodeBounds again for both vertices and redo the same x/y selection that sweepIntervals already does. The overriding subclass is the obvious consumer of such a value, and today it cannot get it without duplicating the sweep's geometry.

I want two things. Each reported pair should come with its gap, and callers should be able to cap that gap. The cap must not change occlusion. A node farther than the cap still sits in the status tree and still hides the nodes behind it. Leaving the status updates alone and filtering only when reporting keeps that property. The other option is to leave distant nodes out of the status. That would let nodes hidden behind them show through, and the results would be wrong rather than just fewer.

For the gap I need the sweep-axis start of the interval's node and the sweep-axis end of the stored node w. I could widen Endpoint or Interval to carry those coordinates, but they are defined elsewhere and are probably used in ways I should not disturb. Keeping a side map from vertex to coordinates would work too, but it adds boxing and state for something that is cheap to recompute. Instead I add a small private static helper, sweepCoordinate, which returns x or y (plus width or height when the limit is asked for) depending on topToBottom. The event-building loop then uses the same helper for its start and limit. The gap is measured with exactly the coordinates the events were sorted on, and there is one place that decides which axis is swept. The helper computes start + width in the same order as the old code, so event values stay bit-for-bit the same. The cross-axis position and positionLimit keep their own branch.

The callback gets an overload. The five-argument abstract emitInterval stays exactly as it is, so the existing subclass compiles and behaves unchanged. A new non-abstract six-argument emitInterval carries the gap and by default forwards to the five-argument form. The sweep always calls the six-argument version. Subclasses that care about distance override it, and the rest never notice. Changing the abstract signature would break every subclass, so I am not doing that.

The public entry point gets the same treatment. The four-argument sweepIntervals keeps its signature and delegates with Double.POSITIVE_INFINITY. The new five-argument version takes maxGap and rejects a negative or NaN value with IllegalArgumentException. I write the check as !(maxGap >= 0) so NaN fails too. A NaN cap would otherwise silently report nothing, because every gap <= NaN comparison is false. Positive infinity passes the check, and every finite gap is <= infinity, so the delegating call reports the same pairs in the same order as now.

Inside the start branch I compute sweepStart once from graph.getNodeBounds(interval.vertex), before the walk, because it does not depend on the entry. For each entry with a vertex, gap is sweepStart minus w's sweep-axis limit. Only when gap <= maxGap are the clipped start and limit computed and the callback made. The walk's advance, next = next.next(), stays outside that condition, so skipping a far pair never stops the walk early or changes which later entries are visited. I extend the comment on the walk to say that far entries are skipped like sentinels but do not stop the walk.

The sign of the gap needs some care. w is only in the status because its end event was processed before this start event, so w's limit is at or below the node's start. The gap should therefore be zero or positive, and zero when the two nodes touch. That depends on the order IntervalSorter gives to an end and a start at the same coordinate. If ends sort first, a touching w is reported with gap 0. If starts sort first, w is not yet stored and is not reported, as today. I believe the gap cannot go negative either way, but that still has to be checked against the sorter. Sentinels carry no vertex and are never reached by the gap computation, so their ±Double.MAX_VALUE positions do not matter.

Here is an example with topToBottom. Node A has x=10, w=30, so its end event is at 40 and spans y 20..25. Node B has x=55 and spans y 18..30. Today B's start event finds A's entry and emits (B, A, true, 20, 25), assuming A's entry is followed by one at 25. With the new lines the four-argument call gives sweepStart 55 and A's limit 40, so gap is 15 and the call is emitInterval(B, A, true, 20, 25, 15). The default forwards to the same five-argument call as before. If the caller passes maxGap 10, the pair is skipped. A stays in the status, so a node C behind A (say ending at 5 over y 20..25) is still hidden from B over that range, as it is today.

The places that change are the class comment, the public sweepIntervals pair, the event-building coordinates, the start of the start-event branch, the reporting block inside the walk, and the end of the class, where the new callback overload and the helper live. The Javadoc on the abstract callback still describes it correctly, and I add Javadoc to the new overload that says v2 lies before v1 on the sweep axis. The class comment changes to mention the gap and the optional cap, because it would otherwise describe less than the class does.

A test should pin down several cases. The four-argument call must produce the same sequence of pairs and ranges as before on a small layout. A finite maxGap must drop exactly the pairs whose gap exceeds it, and a pair with gap equal to maxGap must be kept. A dropped far node must still occlude a node behind it. Touching nodes must get a gap of 0 if they are reported at all. Negative and NaN caps must throw. The reported gaps in the other sweep direction, with topToBottom false, must use y and height.

@@ -11,13 +11,25 @@
 import layout.Graph;
 import layout.NodeBounds;
 
-// Sweeps over node bounds and reports pairs of nodes that face each other across a free gap
+// Sweeps over node bounds and reports pairs of nodes that face each other across a free gap,
+// together with the width of that gap, optionally only up to a maximum gap
 abstract class SweepLineBase {
+	/**
+	 * Reports every facing pair, however wide the gap between them.
+	 */
+	public void sweepIntervals(Graph graph, Collection vertices, Rectangle2D bounds, boolean topToBottom) {
+		sweepIntervals(graph, vertices, bounds, topToBottom, Double.POSITIVE_INFINITY);
+	}
+
 	/**
 	 * Each vertex inside the bounds (or every vertex when bounds is null) yields a start event and
 	 * an end event along the sweep axis. Each event carries the vertex's extent across that axis.
+	 * Pairs whose gap along the sweep axis exceeds maxGap are not reported, but the farther node
+	 * still hides whatever lies behind it.
 	 */
-	public void sweepIntervals(Graph graph, Collection vertices, Rectangle2D bounds, boolean topToBottom) {
+	public void sweepIntervals(Graph graph, Collection vertices, Rectangle2D bounds, boolean topToBottom, double maxGap) {
+		if (!(maxGap >= 0))
+			throw new IllegalArgumentException("maxGap must be a non-negative number: " + maxGap);
 		ArrayList events = new ArrayList(vertices.size() * 2);
 		Iterator vi = vertices.iterator();
 		while (vi.hasNext()) {
@@ -30,15 +42,13 @@
 
 			// For example, with topToBottom, a node at x=10, y=20, w=30, h=5 gives events at 10
 			// and 40, each spanning 20..25.
-			double start, limit, position, positionLimit;
+			double start = sweepCoordinate(nb, topToBottom, false);
+			double limit = sweepCoordinate(nb, topToBottom, true);
+			double position, positionLimit;
 			if (topToBottom) {
-				start = nb.getX();
-				limit = start + nb.getWidth();
 				position = nb.getY();
 				positionLimit = position + nb.getHeight();
 			} else {
-				start = nb.getY();
-				limit = start + nb.getHeight();
 				position = nb.getX();
 				positionLimit = position + nb.getWidth();
 			}
@@ -65,19 +75,28 @@
 			if (interval.start) {
 				// Report every stored node that faces the interval
 				TreeNode next = container;
+				// Where the interval's node begins along the sweep axis; every gap is measured from here.
+				double sweepStart = sweepCoordinate(graph.getNodeBounds(interval.vertex), topToBottom, false);
 				// The walk starts at the entry containing the interval's position and stops at the
 				// first entry at or beyond interval.limit. Sentinel entries carry no vertex and
-				// are skipped.
+				// are skipped. Entries whose vertex lies farther than maxGap are skipped as well,
+				// but the walk still goes on past them.
 				while (next != null && ((Endpoint) next.value()).position < interval.limit) {
 					Endpoint current = (Endpoint) next.value();
 					Vertex w = current.vertex;
 					if (w != null) {
-						double start = Math.max(position, current.position);
-						// The overlap is clipped to both the interval and the stored entry. For
-						// example, an interval 0..10 against an entry at 4 whose successor is at
-						// 12 gives 4..10.
-						double limit = Math.min(interval.limit, ((Endpoint) next.next().value()).position);
-						emitInterval(interval.vertex, w, topToBottom, start, limit);
+						// w's end event came earlier in the sweep, so w ends at or before the
+						// interval's node begins. For example, w ending at 40 and the node
+						// starting at 55 gives a gap of 15.
+						double gap = sweepStart - sweepCoordinate(graph.getNodeBounds(w), topToBottom, true);
+						if (gap <= maxGap) {
+							double start = Math.max(position, current.position);
+							// The overlap is clipped to both the interval and the stored entry. For
+							// example, an interval 0..10 against an entry at 4 whose successor is at
+							// 12 gives 4..10.
+							double limit = Math.min(interval.limit, ((Endpoint) next.next().value()).position);
+							emitInterval(interval.vertex, w, topToBottom, start, limit, gap);
+						}
 					}
 					next = next.next();
 				}
@@ -108,4 +127,23 @@
 	 * sweep axis.
 	 */
 	abstract protected void emitInterval(Vertex v1, Vertex v2, boolean topToBottom, double start, double limit);
+
+	/**
+	 * Called for each pair of vertices that face each other, with their shared range across the
+	 * sweep axis and the gap between them along it. v2 lies before v1 on the sweep axis. The
+	 * default drops the gap and calls the five-argument form.
+	 */
+	protected void emitInterval(Vertex v1, Vertex v2, boolean topToBottom, double start, double limit, double gap) {
+		emitInterval(v1, v2, topToBottom, start, limit);
+	}
+
+	/**
+	 * Returns where the bounds begin (or, with limit, end) along the sweep axis: x when sweeping
+	 * topToBottom, y otherwise.
+	 */
+	private static double sweepCoordinate(NodeBounds nb, boolean topToBottom, boolean limit) {
+		double start = topToBottom ? nb.getX() : nb.getY();
+		if (!limit) return start;
+		return start + (topToBottom ? nb.getWidth() : nb.getHeight());
+	}
 }
